ScreenUtil repeats itself in ways that make it easy to change one spot and miss its twin. The width and height getters each carry their own copy of the same display query, both unit conversions spell out the same rounding, and the application's resources are reached through the full chain in several places. The status bar and action bar getters also thread a mutable local through to a final return. Please simplify the file so each of these steps is stated once. The public properties and functions, and every value they return, must stay exactly as they are.

The clearest duplication is in screenWidth and screenHeight. Each getter fetches the WindowManager from BaseApplication.instance, creates a Point, calls wm.defaultDisplay.getSize(point) and returns one coordinate. The two bodies differ only in returning point.x or point.y, and in a comment about getSize that only the width getter carries. If the way the display is measured ever has to change, someone must remember to change it twice, and a width measured one way beside a height measured another would be a confusing bug.

The conversions have a smaller version of the same problem. Both dip2px and px2dip scale a float, add 0.5f and call toInt(), but the explanation of why 0.5 is added sits only in dip2px. A reader of px2dip has to work out the rounding rule alone, and the two functions could drift apart. Besides that, BaseApplication.instance.resources is written out in statusBarHeight, actionBarHeight and px2dip, which makes those lines longer without saying anything new.

The third awkwardness is the mutable local in the two bar getters. statusBarHeight starts result at 0, overwrites it inside try and returns it after the catch, so the fallback value stands far from the failure that causes it. actionBarHeight declares a local with the same name as the property and assigns it only when resolveAttribute returns true. In Kotlin both try and if are expressions, so each getter can return its value directly, with 0 written in the branch where it applies.

For the display I want one private property, displaySize, that runs the query and returns the filled Point, with screenWidth returning displaySize.x and screenHeight returning displaySize.y. It has to be a computed getter and not a stored value. The present getters query the display on every read, so a rotation or a resize is picked up by the next read, and a Point stored when the object is initialised would break that. Each read also still creates its own Point, so no caller can alter a shared one. An alternative is a helper that takes the WindowManager, but the lookup is part of the duplicated work, so it belongs inside the shared property.

For the resources I use a private computed property of type Resources, which needs one import from android.content.res. Here too the getter matters: it asks BaseApplication.instance each time it is read, as the present lines do, so it holds no reference from an earlier moment. I leave dip2px on context.resources, because it deliberately uses the density of the context it is given. Moving it to the application's resources would make it look more like px2dip, but it could give a different result when the two densities differ. The comment in px2dip that points out this difference therefore remains true.

The rounding goes into a private roundToNearest that takes a Float and returns (value + 0.5f).toInt(), and the comment explaining it moves there. I considered Kotlin's roundToInt, but it is not the same function for every input. For -27.6f the present arithmetic gives -27.1 and truncates to -27, while roundToInt gives -28, and it also throws on NaN where toInt() returns 0. Since the results must not change, I keep the existing formula and the comment's restriction to non-negative values.

A worked example shows that the conversions hold. With 10f dp and a density of 2.75, dip2px computes 27.5, adds 0.5 and returns 28 today; afterwards roundToNearest receives 27.5 and returns the same 28. In the other direction, px2dip(28f) at density 2.75 divides to about 10.18, adds 0.5 to reach about 10.68 and returns 10, both before and after. BaseActivity and BaseFragment call dip2px with 48f and add statusBarHeight to size their toolbars; at that density the call gives 132 either way, so their layouts do not move.

The failure paths need the most care. In statusBarHeight the resources read must stay inside the try, so that an exception thrown while reaching the application or resolving the dimension is still caught, printed and turned into 0. With the try as an expression, the size lookup is its last line and the catch ends in 0 after e.printStackTrace(), so the stack trace is still printed. The catch remains limited to Exception. In actionBarHeight, a theme that does not resolve actionBarSize still gives 0, and the size is still computed only when the attribute is resolved.

Two comments have to follow the code. The one in statusBarHeight says a failure leaves the result at 0, and the one in actionBarHeight says the height stays 0; both describe a variable that no longer exists, so I reword them to say that the getter returns 0. The getSize comment moves along with the query. Public names, parameter order and return types are untouched, and the helpers are private, so callers have nothing to adapt to.

A test should pin down the conversions first, since they are plain arithmetic once a density is fixed: 10f at 2.75 gives 28, 0f gives 0, and a negative input such as -1f gives -2, which guards against someone later swapping in a different rounding function. With a display of 1080 by 1920, screenWidth should be 1080 and screenHeight 1920, which catches swapped coordinates. If the display size changes between two reads, the second read should report the new size, which guards against displaySize turning into a stored value. A theme without actionBarSize should give an actionBarHeight of 0.

@@ -6,6 +6,7 @@
 package org.quavetor.lib.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.WindowManager
@@ -14,25 +15,30 @@
 object ScreenUtil {
 
     /**
+     * 应用的Resources
+     */
+    private val resources: Resources
+        get() = BaseApplication.instance.resources
+
+    /**
      * 状态栏高度
      */
     val statusBarHeight: Int
         get() {
-            var result = 0
-            try {
+            return try {
                 // Reflection reads the internal dimen class; any failure along this path is caught
-                // and leaves the result at 0.
+                // and makes the getter return 0.
                 val c = Class.forName("com.android.internal.R\$dimen")
                 val o = c.newInstance()
                 val field = c.getField("status_bar_height")
                 // The field holds a resource id, not a size, so it is resolved through
                 // getDimensionPixelSize for the current density.
                 val x = Integer.parseInt(field.get(o).toString())
-                result = BaseApplication.instance.resources.getDimensionPixelSize(x)
+                resources.getDimensionPixelSize(x)
             } catch (e: Exception) {
                 e.printStackTrace()
+                0
             }
-            return result
         }
 
     /**
@@ -40,46 +46,41 @@
      */
     val actionBarHeight: Int
         get() {
-            var actionBarHeight = 0
             val tv = TypedValue()
             // If the theme does not define actionBarSize, resolveAttribute returns false and the
-            // height stays 0.
-            if (BaseApplication.instance.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, BaseApplication.instance.resources.displayMetrics)
-            }
-            return actionBarHeight
+            // getter returns 0.
+            val resolved = BaseApplication.instance.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            return if (resolved) TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics) else 0
         }
 
     /**
      * 屏幕宽度
      */
     val screenWidth: Int
+        get() = displaySize.x
+    /**
+     * 屏幕高度
+     */
+    val screenHeight: Int
+        get() = displaySize.y
+
+    /**
+     * 屏幕尺寸，x为宽度，y为高度
+     */
+    private val displaySize: Point
         get() {
             val wm = BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             // getSize fills the point with the display's width and height in pixels.
             wm.defaultDisplay.getSize(point)
-            return point.x
-        }
-    /**
-     * 屏幕高度
-     */
-    val screenHeight: Int
-        get() {
-            val wm = BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            wm.defaultDisplay.getSize(point)
-            return point.y
+            return point
         }
 
     /**
      * dip 转换成px
      */
     fun dip2px(dpValue: Float, context: Context): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds non-negative results to the nearest pixel, e.g. 10dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToNearest(dpValue * context.resources.displayMetrics.density)
     }
 
     /**
@@ -88,7 +89,15 @@
     fun px2dip(pxValue: Float): Int {
         // Unlike dip2px, this takes the density from the application's resources rather than from
         // a caller-supplied context.
-        val scale = BaseApplication.instance.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / resources.displayMetrics.density)
+    }
+
+    /**
+     * 四舍五入取整
+     */
+    private fun roundToNearest(value: Float): Int {
+        // Adding 0.5 before truncating rounds non-negative values to the nearest integer, e.g. 10dp
+        // at density 2.75 gives 27.5 + 0.5 = 28.
+        return (value + 0.5f).toInt()
     }
 }
